The zip code dialog claims that the button, the hardware Enter key and the keyboard's Done action all reach the same validation, but in practice they behave differently. The Done action is ignored when the keyboard sends it with a key event. The keyboard path hides the keyboard even when the field is empty, so the user sees the "empty" toast with no keyboard left to fix the entry. The button path never hides the keyboard at all. A code made only of spaces counts as valid, and untrimmed values reach the listener. All three ways of submitting should behave identically.

Today the dialog has two entry points into `onClickValidate`. One is the button, through `onClick`. The other is the `OnEditorActionListener` installed in `manageEditText`. The editor listener fires validation in two cases. The first is a non-null event that is an `ACTION_DOWN` with `KEYCODE_ENTER`. The second is a null event whose action id is `IME_ACTION_DONE`. Before validating, it calls `Utils.hideKeyBoard(_myContext, pView)`. It always returns false.

The first inconsistency is in that condition. The Done action is only recognised when the event is null. Some input methods deliver `IME_ACTION_DONE` together with a key event. When that event is a key-down, neither branch of the condition matches, because the key code is not `KEYCODE_ENTER`. The Done press is then silently dropped. The user taps Done and nothing is submitted, which contradicts the file header's promise that all three paths reach the same validation.

The second inconsistency is where the keyboard gets hidden. The editor path hides it before it knows whether the code is acceptable. With an empty field, `onClickValidate` shows the `msg_zip_code_empty` toast and keeps the dialog open, since it is non-cancelable. But the keyboard is already gone, and the user has to tap the field again to type. The button path does the opposite. It never hides the keyboard, even on success, although the constructor explicitly asks for `SOFT_INPUT_STATE_VISIBLE`. So whether the keyboard lingers after the dialog closes depends on which way the user submitted.

The third problem is the emptiness check itself. `onClickValidate` compares `getText().toString()` against the empty string. A field holding only spaces is therefore treated as a real zip code: the listener is notified and the dialog dismisses. A code typed with a trailing space, as some keyboards add after autocompletion, reaches the listener with that space. For a postal code that is almost certainly never meaningful.

My approach is to make `onClickValidate` the single place that decides everything about the outcome. It trims the text first, so whitespace-only input takes the empty branch with its toast. On the success branch it hides the keyboard using the edit text itself, then notifies the listener with the trimmed value, then dismisses. The editor listener stops hiding the keyboard on its own. Whether the keyboard goes away now depends only on whether the code is accepted, and it is the same for the button, Enter and Done.

I keep the success branch guarded by `_myListener != null` exactly as it is. The header documents that without a listener a non-empty code does nothing visible, and the `setOnValidateZipCode` javadoc that the dialog then cannot be closed. Changing that would alter behaviour a caller may rely on. The keyboard is hidden inside that guard, so the no-listener case keeps the keyboard up and the dialog open, as it does today on the button path.

For recognising a submit action, I move the test out of the anonymous listener into a small private predicate. It first rejects any non-null event that is not a key-down. Then it accepts `IME_ACTION_DONE` whatever the event. Finally it accepts a non-null event whose key code is `KEYCODE_ENTER`. Rejecting non-down events up front means the key-up that follows a hardware Enter, or a Done delivered with its key-up, never validates a second time. That mirrors the `ACTION_DOWN` check the current code already applies to Enter. I considered just widening the existing boolean expression in place, but the combined condition was already hard to read, and splitting it makes each accepted case explicit.

When the listener handles an action, it now returns true instead of false. The existing comment says false leaves the action for default editor handling. For a single-line field, that default handling can hide the keyboard or move focus. Those are exactly the side effects I no longer want on an empty entry. After a successful validation the dialog has already been dismissed, so nothing else should act on it. Actions the predicate rejects still return false, so their default handling is unchanged. I update that comment to say which case it now covers.

Two walk-throughs show the difference. Take the field containing "   " and a tap on the button. Today `lZipCode` is "   ", which is not equal to "", so the listener receives "   " and the dialog closes. After the change, `lZipCode` becomes "", the empty toast appears, and the dialog stays open with the keyboard still up. Now take "75001 " submitted with a Done action that arrives with a key-down event. Today neither branch of the condition matches, so nothing happens. After the change, the predicate returns true, `onClickValidate` hides the keyboard, and the listener receives "75001". Then the dialog dismisses and the action is consumed.

One caller-visible change is that `onZipCodeValidated` now receives the trimmed code. Listeners that already trim are unaffected. Listeners that passed the raw text along now get cleaner input. I note this in the `OnValidateZipCode` javadoc. I also rewrite the `onClickValidate` javadoc and the file header so they describe the trimming and the new keyboard timing. No public name changes, and no new imports are needed: `Utils`, `KeyEvent` and `EditorInfo` are all already imported.

Edge cases worth checking follow. A hardware Enter key-down with an action id other than Done still validates, as before. Its key-up is ignored, as before. An action id such as Next, arriving with a null event, is still not treated as a submit. A text made of tabs or newlines is trimmed the same way as spaces, since `String.trim` strips all leading and trailing characters at or below the space character.

A test should cover several cases. Whitespace-only input must show the toast and never call the listener. A padded code must reach the listener trimmed. Done arriving with a key-down event must validate exactly once, and its key-up must not validate again. An empty field submitted through Done must leave the dialog showing without the editor action's keyboard hiding having run. Finally, each of the three paths must lead to the keyboard being hidden only on a successful validation.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a zip code and hands any non-empty value to the registered
  * OnValidateZipCode listener, then closes. The value can be submitted with the button, the
- * hardware Enter key or the keyboard's Done action, and all three reach the same validation. Back
- * and outside touches are disabled, so the dialog closes only through a successful validation.
+ * hardware Enter key or the keyboard's Done action, and all three reach the same validation:
+ * surrounding whitespace is ignored, and the soft keyboard is hidden only when the code is
+ * accepted, so an empty entry keeps the keyboard up for a retry. Back and outside touches are
+ * disabled, so the dialog closes only through a successful validation.
  * That path needs a listener to be set; without one, validating a non-empty code does nothing
  * visible.
  */
@@ -30,7 +32,8 @@
 	private OnValidateZipCode _myListener;
 
 	/**
-	 * Receives the entered zip code; it is called before the dialog dismisses itself.
+	 * Receives the entered zip code without its surrounding whitespace; it is called before the
+	 * dialog dismisses itself.
 	 */
 	public interface OnValidateZipCode {
 		public void onZipCodeValidated(String pZipCode);
@@ -63,17 +66,32 @@
 		_myEditTextzIPcODE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
-				// Accepts a hardware Enter key-down, or an IME Done action that arrives with a
-				// null event.
-				if (((pEvent != null) && (pEvent.getAction() == KeyEvent.ACTION_DOWN) && (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| ((pEvent == null) && (pActionId == EditorInfo.IME_ACTION_DONE))) {
-					Utils.hideKeyBoard(_myContext, pView);
+				if (isValidateAction(pActionId, pEvent)) {
+					// The keyboard is hidden by onClickValidate only when the code is accepted.
 					onClickValidate();
+					// Consumed so no default editor handling hides the keyboard on an empty entry
+					// or acts on a dialog that is already dismissed.
+					return true;
 				}
-				// Returning false leaves the action unconsumed for any default editor handling.
+				// Returning false leaves any other action unconsumed for default editor handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor action submits the zip code: a hardware Enter key-down, or an IME
+	 * Done action arriving either with a null event or with its key-down event. Key-up events are
+	 * ignored so that one key press validates only once.
+	 */
+	private boolean isValidateAction(int pActionId, KeyEvent pEvent) {
+		if ((pEvent != null) && (pEvent.getAction() != KeyEvent.ACTION_DOWN)) {
+			return false;
+		}
+		if (pActionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return (pEvent != null) && (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	@Override
@@ -84,15 +102,17 @@
 	}
 	
 	/**
-	 * An empty code only shows a toast and keeps the dialog open; a non-empty one notifies the
-	 * listener and then dismisses.
+	 * Surrounding whitespace is ignored. An empty or whitespace-only code only shows a toast and
+	 * keeps the dialog open with its keyboard; a non-empty one hides the keyboard, notifies the
+	 * listener with the trimmed code and then dismisses. The button, Enter and Done all end here.
 	 */
 	private void onClickValidate(){
-		String lZipCode = _myEditTextzIPcODE.getText().toString();
+		String lZipCode = _myEditTextzIPcODE.getText().toString().trim();
 		if (lZipCode.equals("")) {
 			Toast.makeText(_myContext, _myContext.getResources().getString(R.string.msg_zip_code_empty), Toast.LENGTH_SHORT).show();
-			
+			_myEditTextzIPcODE.requestFocus();
 		} else if (_myListener != null) {
+				Utils.hideKeyBoard(_myContext, _myEditTextzIPcODE);
 				_myListener.onZipCodeValidated(lZipCode);
 				dismiss();
 			}
